Every call to GSAlert.showAlert loads the Quicksand message font from assets again, although the font never changes while the app runs. Alerts after the first should not pay for that load on the thread that shows them. Their look and the failure on a missing font file must stay as they are.

Each showAlert call ends by assigning messageText.typeface from Typeface.createFromAsset, with the fixed path fonts/Quicksand-Medium.ttf. The path does not depend on the title, the message or the context, so every alert asks for the same font. The work happens on the thread that shows the dialog, just when the user is waiting for it. showAlert is used for server errors, failed tag updates and PIN mismatches from several fragments and an adapter, so one session can easily go through it many times.

I will keep the loaded Typeface in the companion object and read the asset only when nothing is held yet. A by lazy property would be shorter, but the load needs an AssetManager from a Context, and the companion has none until showAlert is called. Holding a Context just for that would risk leaking an activity, whereas keeping only the Typeface stores no reference to the caller's Context. Some Android versions probably cache asset fonts inside createFromAsset, but I would rather not depend on that, and a field read is cheaper in any case.

The failure case needs care. createFromAsset throws when the file is missing, and the field is assigned only after it returns. A failed load therefore leaves the field null, and the next alert tries again and throws again, as it does today. Alerts probably all come from the main thread. If two threads did race, both could load the font, which is harmless, and marking the field @Volatile makes the stored Typeface safely visible to other threads. The comment about loading on every call becomes false and has to change too.

Take two alerts in a row, with the messages "Server error" and "Try again". Today createFromAsset runs twice. With the change it runs once, for "Server error", and "Try again" gets the same Typeface instance. A test should pin that down by checking that the message views of two successive dialogs hold the same non-null typeface.

@@ -105,6 +105,21 @@
 
     companion object {
 
+        private const val MESSAGE_FONT = "fonts/Quicksand-Medium.ttf"
+
+        // Shared by all alerts. It keeps no reference to the context it was loaded with.
+        @Volatile
+        private var messageTypeface: Typeface? = null
+
+        /**
+         * Returns the message font and reads it from assets only on first use. This throws if the
+         * file is missing; nothing is kept then, so the next call tries again.
+         */
+        private fun obtainMessageTypeface(context: Context): Typeface {
+            messageTypeface?.let { return it }
+            return Typeface.createFromAsset(context.assets, MESSAGE_FONT).also { messageTypeface = it }
+        }
+
         /**
          * Plain AlertDialog.Builder, so a BadTokenException is not caught on this path. The
          * message is parsed as HTML. Back and outside taps do not close the dialog; OK cancels it.
@@ -116,9 +131,9 @@
                 // Linkify.addLinks with a mask removes existing URL spans, so links from the HTML
                 // are replaced by phone links.
                 Linkify.addLinks(messageText, Linkify.PHONE_NUMBERS)
-                // The font is loaded from assets on every call. This throws if the file is
+                // The font is loaded from assets once and then reused. This throws if the file is
                 // missing.
-                messageText.typeface = Typeface.createFromAsset(context.assets, "fonts/Quicksand-Medium.ttf")
+                messageText.typeface = obtainMessageTypeface(context)
             }
         }
     }
